After a successful use, the Eye of Vengeance teleports the player, possibly scatters them, and gives no feedback about where they ended up. Players with random spawn on are also not told that the Nether skips scattering. Players should be told where the eye put them, and why scattering did not happen.

On success the eye moves the entity to the stored `EOV_x`, `EOV_y`, `EOV_z` point. When `randomize_spawn` is set and the entity is in `Level.f_46428_` or `Level.f_46430_`, `spreadplayers` runs with 30 as spacing and range. After that come the effects, the particles and the playsound. The only chat line a successful user can get is the code 3 warning. The player never learns the final coordinates, and after a scatter they can differ from the stored point by up to 30 blocks on each horizontal axis. A player with `randomize_spawn` set in `Level.f_46429_` gets no scatter and no word about why, so the option looks broken from their side.

I want two small additions, both serving that feedback. The first is an `else if` after the scatter block. It fires only when `randomize_spawn` is true and the entity is in `Level.f_46429_`, and it sends a note that the exact point is kept there. I use a separate `else if` rather than a plain `else`, because a plain `else` would also fire for players who never turned randomization on. The second is a landing message placed after the particle and sound commands. The `spreadplayers` command runs synchronously through the command dispatcher, so by then `m_20185_`, `m_20186_` and `m_20189_` probably already reflect any scatter. Reading them there reports where the player really stands, not the stored point.

Both messages follow the file's existing pattern. They check `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and use `m_5661_` with `false`, so they are sent only on the server side, like the other warnings. I round the coordinates down with `Math.floor`, so they match block coordinates, including negative values. The failure branches, the cooldowns, the effects and the command strings stay as they are. The code 3 warning still comes first, then the Nether note, then the landing line.

Take a Nether death stored at 100.7, 64.0, -20.3 with `randomize_spawn` on. Today that player gets only the particles and sound. With the change they see the Nether note and then "returned you to 100 64 -21". An Overworld player with randomization off sees only the landing line with their exact coordinates. A test should pin the floor behaviour on negative values, and should check that the Nether note is absent when `randomize_spawn` is false.

@@ -109,6 +109,12 @@
 										+ (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null)
 												.orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).EOV_z
 										+ " 30 30 false @p");
+					} else if (((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null)
+							.orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).randomize_spawn) && (entity.m_9236_().m_46472_() == Level.f_46429_)
+							&& entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// Random spawn is on but the entity is in level f_46429_, where scattering
+						// is skipped, so the player is told why they landed on the exact point.
+						_player.m_5661_(Component.m_237113_((("\u00A7eRandom spawn is not applied in The Nether, so the eye placed you on the exact point"))), false);
 					}
 					// Durations are EOV_iframes seconds times 20 ticks: with EOV_iframes 5 these
 					// first two effects last 100 ticks, at amplifiers 4 and 1. The int cast
@@ -142,6 +148,12 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								"playsound deepgrounds_server_tools:item.eye_of_vengeance player @a ~ ~ ~ 4 1");
+					// Reports the final landing point to the player on the server side. The
+					// position is read after any spreadplayers scatter and rounded down to whole
+					// blocks, so negative values such as -20.3 show as -21.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((("\u00A7aThe Eye Of Vengeance returned you to " + (int) Math.floor(entity.m_20185_()) + " "
+								+ (int) Math.floor(entity.m_20186_()) + " " + (int) Math.floor(entity.m_20189_())))), false);
 					// The double negation reduces to isEmpty(). The zone effect is removed only
 					// when no zone entity lies within 60 blocks on each axis of where the entity
 					// lands.
